When a profile install finishes, ProfileInstallerHost receives a result code, writes failures to the log and forgets everything else. A success, an already installed profile or a device that cannot take the profile leaves no trace, so the app cannot tell which of these happened. Code that holds the host should be able to ask how the latest install ended: the code, its label, whether the profile is installed, unsupported or failed, and the exception if one came with it. Skip-file and unknown codes must not disturb that answer. What gets logged today stays as it is.

Today reportResult turns the result code into a label held in the local variable message, and then returns unless the code is 6, 7 or 8. For those three codes the method goes on to the logging step. For every other code the label is computed and thrown away, because nothing stores it and the method has no return value.

That makes the most interesting answers the ones that disappear. Code 1 maps to "RESULT_INSTALL_SUCCESS" and code 2 to "RESULT_ALREADY_INSTALLED", and both end at the early return. Even for a failure, the only record is a log entry, which the running app cannot sensibly read back. A diagnostics screen or a startup check that wants to know whether the profile is in place has nothing to ask.

I want the host to remember the latest outcome and expose it as a read-only property, installOutcome, which is null until an install has ended. The value is a small immutable object with the raw result, the label, a status and an optional cause. Keeping the four together behind one reference matters because the report probably arrives on a background thread while the reader is on another. With a single volatile reference, a reader sees either the old outcome or the new one in full, never a new code next to an old label.

The status is worth having in addition to the code. Without it, every caller would have to learn that 1 and 2 both mean the profile is there, and that 3, 4 and 5 mean the device cannot take it. Three values are enough: INSTALLED, UNSUPPORTED and FAILED. The FAILED group is exactly 6, 7 and 8, the same set that the logging condition spells out now. I therefore let the condition test the status instead of repeating the three numbers, so that the two definitions cannot drift apart.

Not every code says something about the profile. Code 11 maps to "RESULT_DELETE_SKIP_FILE_SUCCESS", which is about a skip file, and unknown codes fall to the else branch and get an empty label. If such a report overwrote the outcome, a successful install followed by skip-file housekeeping would look as if no install had happened. The classification therefore returns null for these codes, and a null status leaves the stored outcome untouched. This also means that a stored outcome never has an empty label.

Take result 1 first. Under the present lines message becomes "RESULT_INSTALL_SUCCESS", the condition is true because 1 is none of 6, 7 and 8, and the method returns with nothing kept. Under the new lines the status is INSTALLED and installOutcome holds result 1 with that label, after which the method returns without logging, as before. If code 11 arrives next, its status is null, so installOutcome still describes result 1 and nothing is logged.

Now take result 7 with an IOException as diagnosticInfo. At present the condition is false, so control reaches the logging step and no state remains afterwards. With the change, the status is FAILED, the outcome is stored with the IOException as its cause, and control reaches the same logging step. I store the outcome before that step on purpose. The existing comment there says that the diagnostic info is used as the throwable and mentions a cast, and if that cast fails the outcome should already be recorded. For the stored cause I use a safe cast, so information that is not a Throwable gives a null cause instead of a new exception for codes that are not logged today.

I considered a callback that fires when a result arrives. It would have to settle which thread it runs on, what happens when it is set after the report, and how an exception thrown by it affects logging. A property answers the actual question without any of that, and a callback can still be added later. The shared adShowing state that the header comment mentions suggests another route, a global holder, but an install outcome belongs to the host that received the report. Whoever creates the host has to keep a reference to it in order to read the property, and whether the current creator does so still has to be checked.

For existing callers nothing changes. The signature of reportResult stays the same, and the callers of timeline are unaffected because this work does not touch it. The setter of installOutcome is private, so only the host can write it. The header comment gains a sentence, since the class now carries state of its own from reportResult.

A test should first check that installOutcome is null on a fresh host. It should then report each code from 1 to 8 and compare the status, with the boundaries between 2 and 3 and between 5 and 6 as the ones most easily got wrong. It should also report 1 followed by 10, 11 and 9, and expect the outcome of 1 to survive. A last case should report code 3 with a plain string as diagnosticInfo and expect UNSUPPORTED with a null cause and no exception.

@@ -4,7 +4,8 @@
  * eight-element list and back, splitting each packed long into two ints. configureAndStart gets a
  * MediaCodec through createCodec, then configures and starts it and wraps it in a
  * SynchronousCodecAdapter. The companion also builds a ViewModelProvider, a LinearGradient and a
- * resource stream, and ad close or failure both clear the shared adShowing state.
+ * resource stream, and ad close or failure both clear the shared adShowing state. reportResult
+ * keeps how the latest profile install ended in installOutcome.
  */
 package app.plugin
 
@@ -60,6 +61,14 @@
     constructor(source: Any?) : this()
 
     /**
+     * How the latest profile install ended, or null while none has been reported. The report may
+     * come from another thread than the reader's, so the reference is volatile.
+     */
+    @Volatile
+    var installOutcome: InstallOutcome? = null
+        private set
+
+    /**
      * Throws NameNotFoundException when the package is not installed, and the returned array may
      * be null.
      */
@@ -167,6 +176,7 @@
 
     override fun reportResult(result: Int, diagnosticInfo: Serializable) {
         // Maps the result code to its label; unknown codes, including 9, give an empty message.
+        // The label is used both for the log and for installOutcome.
         val message = when (result) {
             1 -> "RESULT_INSTALL_SUCCESS"
             2 -> "RESULT_ALREADY_INSTALLED"
@@ -180,8 +190,14 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
+        // Skip-file results and unknown codes have no status and leave the last outcome as it is.
+        // The outcome is stored before logging, so it is kept even if the cast below throws.
+        val status = installStatusOf(result)
+        if (status != null) {
+            installOutcome = InstallOutcome(result, message, status, diagnosticInfo as? Throwable)
+        }
         // Only the failure results are logged
-        if (result != 6 && result != 7 && result != 8) {
+        if (status != InstallStatus.FAILED) {
             return
         }
         // Logs under the ProfileInstaller tag with the diagnostic info as the throwable. The cast
@@ -232,6 +248,28 @@
     override fun computeVelocity(now: Float, then: Float, timestamp: Long): Float {
         return 0f
     }
+
+    enum class InstallStatus {
+        /** The profile is in place, either newly installed or from an earlier install. */
+        INSTALLED,
+
+        /** The device cannot take the profile: ART version, format or a location not writable. */
+        UNSUPPORTED,
+
+        /** The install was tried and went wrong; these are the results that are also logged. */
+        FAILED
+    }
+
+    /**
+     * The end of one profile install. The cause is null when the diagnostic info that came with
+     * the result is not a Throwable.
+     */
+    class InstallOutcome(
+        val result: Int,
+        val label: String,
+        val status: InstallStatus,
+        val cause: Throwable?
+    )
 
     companion object {
         @JvmStatic
@@ -299,5 +337,16 @@
                 urlConnection.getInputStream()
             }
         }
+
+        // Sorts the result codes that end an install. Codes that say nothing about the profile
+        // itself, such as the skip-file results 10 and 11, give null.
+        private fun installStatusOf(result: Int): InstallStatus? {
+            return when (result) {
+                1, 2 -> InstallStatus.INSTALLED
+                3, 4, 5 -> InstallStatus.UNSUPPORTED
+                6, 7, 8 -> InstallStatus.FAILED
+                else -> null
+            }
+        }
     }
 }
